When a secure client is created for a host that is down or cannot be resolved, the connection is attempted again for every trust store password candidate. This multiplies the wait, and the reported cause can end up being a trust store error instead of the network failure. An unreachable host should fail after one connection attempt, with that failure as the cause. Password fallback must keep working.

The loop in getSecureSocket exists to find a password that opens the trust store, but it treats every TTransportException as a sign that the password was wrong. The call inside it, TSSLTransportFactory.getClientSocket, does two jobs: it loads the trust store with the given password and then connects to the host. A refused connection therefore lands in the same catch block as a bad password, is stored in error, and the loop moves on to the next candidate, which has no bearing on whether the host answers.

Take a host that refuses connections, where the first password opens the store and the third does not. Today the first pass ends in a ConnectException, the second probably does too, and the third fails while loading the store. Since error keeps only the last exception, the caller gets "Failed to obtain the client socket." with a store loading problem as its cause, although the store was fine and the host was down. With the new check, the first pass recognises the ConnectException, the loop stops, and the same message carries the connection failure. If instead the first password is wrong and the second opens the store, the first failure still falls through and the second attempt is the one that connects or ends the loop.

I tell the two cases apart by the cause, because both arrive as TTransportException and the exception type code probably does not separate them reliably. ConnectException and NoRouteToHostException are both SocketExceptions, and a name that does not resolve gives UnknownHostException, so two instanceof tests cover the usual ways of not reaching a host. I walk the whole cause chain instead of looking at one level, so an extra layer of wrapping does not defeat the test. Matching on message text would be brittle, and keeping the first exception instead of the last would repair only the report while still connecting repeatedly. Splitting store loading from connecting would be cleaner, but it means rebuilding what the Thrift factory already does.

A wrong password surfaces as an IOException from the key store, which is neither of the two types, so fallback through the candidates is unaffected. Anything unrecognised also keeps going as before, which is the safe default. One difference is noticeable: a brief network failure on the first pass is no longer hidden by a second pass that happens to succeed. That retry was accidental, and the connection pool and the other callers of newInstance are better placed to decide whether to try again. The comment above the loop has to change too, since it describes only passwords failing in turn.

A test should pin down that a port with nothing listening yields the existing message with a ConnectException in the cause chain, even when the last password candidate is wrong. A second one should show that a store opened only by a later candidate still produces a socket. How to reach the secure path from a test, given how the creator is chosen, still has to be checked.

@@ -23,6 +23,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Objects;
 
@@ -159,9 +161,10 @@
       TSocket socket = null;
       // Populate thrown exception if there is a failure
       TTransportException error = null;
-      // If the first two candidates throw and the third succeeds, the loop breaks with that
-      // socket. If all three throw, error holds the last exception, which is chained into the
-      // exception thrown below.
+      // If the first two candidates do not open the trust store and the third does, the loop
+      // breaks with that socket. A failure to reach the host ends the loop at once, since the
+      // remaining passwords cannot change it. In every failing case error holds the last
+      // exception, which is chained into the exception thrown below.
       for (int i = 0; i < possiblePasses.length; ++i) {
         try {
           params.setTrustStore(trustStore, possiblePasses[i]);
@@ -174,12 +177,29 @@
           }
         } catch (TTransportException e) {
           error = e;
+          // The trust store was opened, so keep this error and do not connect again
+          if (isConnectionFailure(e)) {
+            break;
+          }
         }
       }
       if (null == socket) {
         throw new TTransportException("Failed to obtain the client socket.", error);
       }
       return socket;
+    }
+
+    /**
+     * Tells whether an attempt failed while reaching the host rather than while loading the trust
+     * store. Both arrive as TTransportException, so the causes are what tells them apart.
+     */
+    private static boolean isConnectionFailure(TTransportException e) {
+      for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+        if (cause instanceof SocketException || cause instanceof UnknownHostException) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
